The branch of `apply` that rebuilds a cue from a `Bundle` is hard to follow. Span restoration is nested several levels deep inside it, most optional fields repeat the same presence check by hand, and the numeric span codes are typed separately in the reading and the writing branch, where they could drift apart. Make the reading side easy to follow and review, and give each span code a single definition that both directions share. Stored bundles must keep their layout, and every bundle must produce the same cue, or the same failure, as it does today.

Kind 24 of `apply` takes a `Bundle` and builds an `a5.b_2` from it. The text part is the worst stretch. It starts with a mutable `text`, checks it for null, fetches the span list, checks that for null, replaces `text` with a `SpannableString`, loops over the entries, and then switches on a span type to call `setSpan`. By the time the reader reaches the interesting line, it sits inside two null checks, a loop and a `when`, all of which are inside the outer `when` on the kind.

The second difficulty is repetition. Six fields in this branch use the same expression: `containsKey` on a key, then `getInt` or `getFloat` on that same key, else `unsetType` or `unsetDimen`. Because the key is written twice each time, a slip in one of the two would compile and would quietly return the wrong field or a zero. The keys are one-letter names such as `z`, `A` and `B`, so such a slip would be easy to miss in review.

The third difficulty is a real coupling that the code does not express. The reading branch switches on the literals 1, 2 and 3, and the writing branch passes the same literals to `a5.d_2.a`. The two places are far apart. If someone changed one of the numbers on one side only, the entry would be skipped, be rebuilt as the wrong span class or throw on reading, and the compiler would not object.

I want to fix these three things together because they all concern how a stored cue is read back. Everything stays inside this class. The span codes become private constants named after the classes they stand for, so `SPAN_TYPE_F` is 1, `SPAN_TYPE_G` is 2 and `SPAN_TYPE_E` is 3. Both branches then use them. The values must not move, since a saved bundle may already contain them, and I say so in a comment next to the constants.

For the text I split the work into two private functions. `readCueText` decides what text comes back, and `readCueSpan` turns one entry into a span object, or into null when the type is unknown. With that split there is only one `setSpan` call, where today there are three with identical `start, end, flags` arguments. Early returns replace the nested null checks, and `text` no longer needs to be a `var`.

I considered moving the whole of kind 24 into its own function. That would relocate a lot of straightforward field reading without making it any clearer, and it would make the change harder to review. The text handling is the part with real structure of its own, so it is the part worth naming. In the writing branch I only replace the three literals, because its loops are flat and already easy to read.

For the optional numbers there is a tempting shortcut: `Bundle` has `getInt(key, default)` and `getFloat(key, default)`. I do not use them here, because they are not quite equivalent. If a key is present but holds a value of another type, the present lines call `getInt(key)` and get 0, whereas the two-argument form would return `Int.MIN_VALUE`. That is an odd input, but the goal is identical results. So `readCueInt` and `readCueFloat` keep the `containsKey` check and merely write it once each.

The sentinels move from locals to `UNSET_DIMEN` and `UNSET_TYPE`, because the new functions need them as well as the branch. Their values remain -3.4028235E38f and `Int.MIN_VALUE`. The line value with its type, and the text size with its type, are still assigned together in their own if/else blocks. In those blocks only the names of the fallbacks change, because folding the pairs into single-key reads would break the rule that a half-present pair counts as absent.

Take a bundle whose text is "Tap here" with one span entry: start 0, end 3, flags 33, type 2, and a data bundle holding three integers. Today the text becomes a `SpannableString` and an `a5.g_2` built from those integers is set on 0 to 3 with flags 33. Under the new lines `readCueSpan` returns the same `a5.g_2`, and `readCueText` sets it with the same three numbers. If that entry has no type key, the type reads as -1. At present no branch matches it, and afterwards `readCueSpan` returns null and the loop continues. Both ways the entry is skipped and the text is still a `SpannableString`.

The empty cases need care. With no text, the present code never looks at the span list and passes null on, and the early return in `readCueText` does the same. With text but no span list, the stored `CharSequence` comes back untouched. With text and an empty list, the text is still converted to a `SpannableString`, because the conversion happens before the loop in both forms. I keep that order so that the returned type does not depend on the refactoring.

Failures should stay as they are too. A type 1 or type 2 entry without its data bundle throws at the `!!` today, and it still does, because `readCueSpan` keeps the same `!!` and the same `Objects.requireNonNull` on the string. This also shows that the comment above kind 24 claims too much: it says that any missing key falls back instead of failing. I narrow it to the top-level keys, which is what these lines support. Making malformed entries harmless would be a separate decision.

The bitmap reading can be shortened safely. The present lines take the value under `v`, and if it is null they decode the byte array under `w`, or end up with null when that is missing too. An elvis operator with a safe call says the same thing in one expression, and the `var` disappears. The background flag is similar. With `H` true and the `G` colour absent, `hasWindowColor` is false and the present if/else gives false, and `&&` gives false as well. With `H` false, both forms give false whatever `hasWindowColor` holds.

The comment at the top of the file says that `apply` does most of the work and describes the cue conversion. I add a sentence there saying that the text part and the optional numbers of that conversion live in private functions, so that someone reading the description knows where to look. The constructor, the kinds and the public methods keep their signatures, so callers should have nothing to adjust.

A test should mainly pin the round trip and the fallbacks. Writing a cue whose text has one span of each class through kind 25 and reading it through kind 24 should restore all three with their ranges and flags. The stored codes should be asserted as the plain numbers 1, 2 and 3 rather than through shared names, because that is what protects saved bundles. An empty `Bundle` should give null text and the sentinels for the unset numbers, and an entry with an unknown type should be skipped without disturbing its neighbours.

@@ -3,7 +3,8 @@
  * construction. The kind-dependent entry points are apply, accept, invoke and createExtractors;
  * the other overrides act the same for every instance. apply does most of the work. It turns click
  * events into gesture strokes, converts a5.b_2 values to and from a Bundle, and maps x8.q_2
- * records to androidx.work.d0_2 values. Each branch casts its argument to the type that kind
+ * records to androidx.work.d0_2 values. Private functions below apply read the text, the spans and
+ * the optional numbers of a stored a5.b_2. Each branch casts its argument to the type that kind
  * expects, so passing the wrong kind or the wrong argument type throws at run time.
  */
 package app.dispatch2
@@ -52,6 +53,18 @@
 class MultiDispatcher(@JvmField val kind: Int) : mf1, mn0, wq_2, yr_2, iz, rq0, fe.g_2, z5.p_2, td.x_2, ro.c_2,
     s.a_2, HeightCalculatorFactory {
 
+    private companion object {
+        // Fallbacks for numeric cue fields whose key is absent from the Bundle
+        const val UNSET_DIMEN = -3.4028235E38f
+        const val UNSET_TYPE = Int.MIN_VALUE
+
+        // Type codes stored with each span, named after the a5 class they stand for. Kind 25
+        // writes them and kind 24 reads them back, so saved bundles depend on these values.
+        const val SPAN_TYPE_F = 1
+        const val SPAN_TYPE_G = 2
+        const val SPAN_TYPE_E = 3
+    }
+
     /**
      * The service argument is not used, and the instance gets kind 15, so apply runs the
      * gesture-building branch.
@@ -126,64 +139,18 @@
             18, 19 -> Unit
             21 -> Unit
             22 -> Unit
-            // Rebuilds an a5.b_2 from a Bundle in the layout that kind 25 writes. Any key that is
-            // missing falls back to a sentinel instead of failing.
+            // Rebuilds an a5.b_2 from a Bundle in the layout that kind 25 writes. A missing
+            // top-level key falls back to null or a default instead of failing.
             24 -> {
                 val bundle = any as Bundle
-                var text: CharSequence? = bundle.getCharSequence(a5.b_2.r)
-                if (text != null) {
-                    // Spans are restored only when both the text and the span list are present.
-                    // The text is replaced by a SpannableString so that setSpan can be called on
-                    // it.
-                    val spanBundles = bundle.getParcelableArrayList<Bundle>(a5.b_2.s)
-                    if (spanBundles != null) {
-                        val spannable = SpannableString.valueOf(text)
-                        text = spannable
-                        for (spanBundle in spanBundles) {
-                            val start = spanBundle.getInt(a5.d_2.a)
-                            val end = spanBundle.getInt(a5.d_2.b)
-                            val flags = spanBundle.getInt(a5.d_2.c)
-                            // A missing span type reads as -1. That matches no branch, so the
-                            // entry is skipped.
-                            val spanType = spanBundle.getInt(a5.d_2.d, -1)
-                            val spanData = spanBundle.getBundle(a5.d_2.e)
-                            when (spanType) {
-                                // Types 1 and 2 need a non-null data bundle, because the !! throws
-                                // otherwise. Type 3 carries no data.
-                                1 -> spannable.setSpan(
-                                    a5.f_2(
-                                        Objects.requireNonNull(spanData!!.getString(a5.f_2.c)),
-                                        spanData.getInt(a5.f_2.d)
-                                    ),
-                                    start, end, flags
-                                )
-                                2 -> spannable.setSpan(
-                                    a5.g_2(
-                                        spanData!!.getInt(a5.g_2.d),
-                                        spanData.getInt(a5.g_2.e),
-                                        spanData.getInt(a5.g_2.f)
-                                    ),
-                                    start, end, flags
-                                )
-                                3 -> spannable.setSpan(a5.e_2(), start, end, flags)
-                            }
-                        }
-                    }
-                }
+                val text = readCueText(bundle)
                 val alignment = bundle.getSerializable(a5.b_2.t) as Layout.Alignment?
                 val multiRowAlignment = bundle.getSerializable(a5.b_2.u) as Layout.Alignment?
-                var bitmap = bundle.getParcelable<Bitmap>(a5.b_2.v)
-                if (bitmap == null) {
-                    val bitmapData = bundle.getByteArray(a5.b_2.w)
-                    bitmap = if (bitmapData != null) {
+                // A Parcelable bitmap wins. The encoded bytes are decoded only without one.
+                val bitmap = bundle.getParcelable<Bitmap>(a5.b_2.v)
+                    ?: bundle.getByteArray(a5.b_2.w)?.let { bitmapData ->
                         BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.size)
-                    } else {
-                        null
                     }
-                }
-                // Fallbacks used when a key is absent
-                val unsetDimen = -3.4028235E38f
-                val unsetType = Int.MIN_VALUE
                 val line: Float
                 val lineType: Int
                 // The line value and its type are read only as a pair. If either key is missing,
@@ -192,12 +159,12 @@
                     line = bundle.getFloat(a5.b_2.x)
                     lineType = bundle.getInt(a5.b_2.y)
                 } else {
-                    line = unsetDimen
-                    lineType = unsetType
-                }
-                val lineAnchor = if (bundle.containsKey(a5.b_2.z)) bundle.getInt(a5.b_2.z) else unsetType
-                val position = if (bundle.containsKey(a5.b_2.A)) bundle.getFloat(a5.b_2.A) else unsetDimen
-                val positionAnchor = if (bundle.containsKey(a5.b_2.B)) bundle.getInt(a5.b_2.B) else unsetType
+                    line = UNSET_DIMEN
+                    lineType = UNSET_TYPE
+                }
+                val lineAnchor = readCueInt(bundle, a5.b_2.z)
+                val position = readCueFloat(bundle, a5.b_2.A)
+                val positionAnchor = readCueInt(bundle, a5.b_2.B)
                 val textSize: Float
                 val textSizeType: Int
                 // Size and its type are also paired. Note that the value is under key D and the
@@ -206,11 +173,11 @@
                     textSize = bundle.getFloat(a5.b_2.D)
                     textSizeType = bundle.getInt(a5.b_2.C)
                 } else {
-                    textSize = unsetDimen
-                    textSizeType = unsetType
-                }
-                val size = if (bundle.containsKey(a5.b_2.E)) bundle.getFloat(a5.b_2.E) else unsetDimen
-                val bitmapHeight = if (bundle.containsKey(a5.b_2.F)) bundle.getFloat(a5.b_2.F) else unsetDimen
+                    textSize = UNSET_DIMEN
+                    textSizeType = UNSET_TYPE
+                }
+                val size = readCueFloat(bundle, a5.b_2.E)
+                val bitmapHeight = readCueFloat(bundle, a5.b_2.F)
                 val windowColor: Int
                 val hasWindowColor: Boolean
                 // hasWindowColor records whether the colour key was present, separately from the
@@ -224,8 +191,8 @@
                 }
                 // This is true only when the H flag is true and the G colour key exists. For
                 // example, H true with G absent gives false.
-                val windowColorSet = if (!bundle.getBoolean(a5.b_2.H, false)) false else hasWindowColor
-                val verticalType = if (bundle.containsKey(a5.b_2.I)) bundle.getInt(a5.b_2.I) else unsetType
+                val windowColorSet = bundle.getBoolean(a5.b_2.H, false) && hasWindowColor
+                val verticalType = readCueInt(bundle, a5.b_2.I)
                 // Shear defaults to 0.0, not to the unset sentinel.
                 val shearDegrees = if (bundle.containsKey(a5.b_2.J)) bundle.getFloat(a5.b_2.J) else 0.0f
                 a5.b_2(
@@ -252,17 +219,17 @@
                             val spanData = Bundle()
                             spanData.putString(a5.f_2.c, span.a)
                             spanData.putInt(a5.f_2.d, span.b)
-                            spanBundles.add(a5.d_2.a(text, span, 1, spanData))
+                            spanBundles.add(a5.d_2.a(text, span, SPAN_TYPE_F, spanData))
                         }
                         for (span in text.getSpans(0, text.length, a5.g_2::class.java)) {
                             val spanData = Bundle()
                             spanData.putInt(a5.g_2.d, span.a)
                             spanData.putInt(a5.g_2.e, span.b)
                             spanData.putInt(a5.g_2.f, span.c)
-                            spanBundles.add(a5.d_2.a(text, span, 2, spanData))
+                            spanBundles.add(a5.d_2.a(text, span, SPAN_TYPE_G, spanData))
                         }
                         for (span in text.getSpans(0, text.length, a5.e_2::class.java)) {
-                            spanBundles.add(a5.d_2.a(text, span, 3, null))
+                            spanBundles.add(a5.d_2.a(text, span, SPAN_TYPE_E, null))
                         }
                         // No span list is stored when the text has none of these span classes. The
                         // reader then keeps the plain text.
@@ -346,6 +313,62 @@
         }
     }
 
+    /**
+     * Reads the cue text and puts back the spans stored beside it. Without a span list the stored
+     * text is returned as it is, and without a text the span list is ignored.
+     */
+    private fun readCueText(bundle: Bundle): CharSequence? {
+        val text = bundle.getCharSequence(a5.b_2.r) ?: return null
+        val spanBundles = bundle.getParcelableArrayList<Bundle>(a5.b_2.s) ?: return text
+        // The text is converted to a SpannableString so that setSpan can be called on it.
+        val spannable = SpannableString.valueOf(text)
+        for (spanBundle in spanBundles) {
+            // An entry of an unknown type is skipped.
+            val span = readCueSpan(spanBundle) ?: continue
+            spannable.setSpan(
+                span,
+                spanBundle.getInt(a5.d_2.a),
+                spanBundle.getInt(a5.d_2.b),
+                spanBundle.getInt(a5.d_2.c)
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Builds the span object that one stored entry describes, or returns null when its type is
+     * missing or unknown.
+     */
+    private fun readCueSpan(spanBundle: Bundle): Any? {
+        val spanData = spanBundle.getBundle(a5.d_2.e)
+        // A missing span type reads as -1, which matches none of the codes.
+        return when (spanBundle.getInt(a5.d_2.d, -1)) {
+            // SPAN_TYPE_F and SPAN_TYPE_G need a non-null data bundle, because the !! throws
+            // otherwise. SPAN_TYPE_E carries no data.
+            SPAN_TYPE_F -> a5.f_2(
+                Objects.requireNonNull(spanData!!.getString(a5.f_2.c)),
+                spanData.getInt(a5.f_2.d)
+            )
+            SPAN_TYPE_G -> a5.g_2(
+                spanData!!.getInt(a5.g_2.d),
+                spanData.getInt(a5.g_2.e),
+                spanData.getInt(a5.g_2.f)
+            )
+            SPAN_TYPE_E -> a5.e_2()
+            else -> null
+        }
+    }
+
+    // The containsKey check is deliberate in the two functions below. A key that is present with a
+    // value of another type reads as 0, not as the unset fallback.
+    private fun readCueInt(bundle: Bundle, key: String): Int {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else UNSET_TYPE
+    }
+
+    private fun readCueFloat(bundle: Bundle, key: String): Float {
+        return if (bundle.containsKey(key)) bundle.getFloat(key) else UNSET_DIMEN
+    }
+
     override fun fromBundle(input: Bundle): xq_2 {
         // Does not depend on kind, and delegates entirely to yl1.a.
         return yl1.a(input)
